The line list only ever lets one drawer stay open: tapping a second row always folds the first one shut. Some screens want to compare actions across several lines at once, so the adapter should offer an option, off by default, that lets several drawers stay open together. With that option, callers also need a way to close every open drawer at once. Turning the option back off should leave at most the most recently opened drawer open. Asking whether any row is expanded must stay correct in both modes, and the taxi row must follow these state changes too.

Today every expand in toggleView goes through the same rule. When type is 0 and lastOpenPosition differs from the tapped position, collapseLastOpen runs first. It animates the recorded drawer shut, clears its bit in openItems, and resets lastOpen and lastOpenPosition. Only then is the new row recorded. That makes the list an accordion by construction. No caller can keep two drawers open, even though the rest of the state already allows it. openItems is a BitSet with one bit per adapter position, and updateExpandable restores each bound row from its own bit. It does not look at lastOpenPosition.

So the per-row state already supports several open rows. Only the automatic collapse and a few readers of the single record assume there can be only one. I want a boolean field, multipleExpandAllowed, which defaults to false so every existing screen behaves as it does now. toggleView should skip collapseLastOpen when the flag is set. The record still moves to the newest opened row, so lastOpen and lastOpenPosition come to mean "the drawer opened last" rather than "the open drawer". I will reword the field comment and the class header to say so. The comment in toggleView already works through the example of rows 3 and 5, so I will extend it with the multi-open outcome.

Here is that example under the current lines. Tap row 3, then tap row 5. Row 3 is animated shut and bit 3 is cleared, bit 5 is set, and lastOpenPosition becomes 5. With the flag on, bits 3 and 5 are both set, lastOpenPosition is 5, lastOpen is row 5's drawer, and row 3 stays visible. If row 3 is then scrolled away and rebound, updateExpandable sees bit 3 set and binds it open again, which is what we want.

isAnyItemExpanded currently returns lastOpenPosition != -1. In multi mode that is wrong. Open row 3, open row 5, then tap row 5 closed. The branch for closing the recorded row sets lastOpenPosition to -1, and bit 5 is cleared. The method would then answer false while row 3 is plainly open. In multi mode I will answer from the bit set instead, with !openItems.isEmpty(). In single mode I keep the old expression exactly. In that mode the two should agree anyway, because every path that clears the record also clears the bit. Keeping the old expression means nothing changes for existing callers.

collapseLastOpen only knows one drawer. Callers probably use it to fold the list back before something else happens, such as leaving the screen or refreshing data. In multi mode it would leave every other open row open. I will add a public collapseAll. It first calls collapseLastOpen, so the recorded drawer still gets its shut animation when its view is known. Then, if any bits are left, it clears openItems and calls notifyDataSetChanged so those rows rebind closed. Those other rows close without animation. The adapter holds no reference to their drawer views, only to lastOpen, and keeping a map of views per position would fight the recycling that enableFor already has to patch around. In single mode nothing is left after collapseLastOpen, so collapseAll behaves exactly like collapseLastOpen and triggers no refresh.

Switching the flag off while several rows are open needs a defined result. The setter returns early when the value does not change. When it turns the flag off, it counts the set bits and notes whether lastOpenPosition is recorded and still set. Then it clears openItems and sets back only that one bit. If the count changed, it calls notifyDataSetChanged. Take rows 3 and 5 open with lastOpenPosition 5: openCount is 2, keepLast is true, and afterwards only bit 5 remains, so a refresh runs and row 3 binds closed. If row 5 had already been closed by hand, lastOpenPosition is -1, keepLast is false, and every bit is cleared. Turning the flag on needs no work. A getter, isMultipleExpandAllowed, goes with it.

These refreshes go through the overridden notifyDataSetChanged and so through its throttle. If one arrives within 30 ms of the previous refresh, it is not lost. It is reposted as delayedNotify, so the rows still rebind closed, only slightly later.

The rebind path has a gap that undermines the bulk close. In getView the taxi branch calls enableFor only when it inflates a new view. On reuse it just takes the holder from the tag and updates position. Its comment says so: on reuse only its position changes. updateExpandable therefore never runs for a reused taxi row. A bit cleared by collapseAll or by the setter would not reach that row on the next refresh, and its drawer would stay as the view last left it.

I will have the reuse branch also call enableFor, passing the taxi_layout toggle found in the row and holder.funcDrawer. That re-points lastOpen if needed, applies the bit and the cached height, and sets the same shared touch listener again, which is harmless. The height is cached per position on the first bind, so no new measure is needed on reuse. I will mend the comment above the branch to match.

One edge case is a drawer still running its expand or collapse animation when a refresh rebinds it. updateExpandable sets the final visibility and margin directly, and the animation then finishes on top of that. That already happens today with any refresh during an animation. collapseAll's target state is closed in every case, so the visible end state is right. Another edge case concerns positions. Bits and cached heights are keyed by position, not by line, so multi mode inherits the existing behaviour when the data set reorders. I am not changing that here.

A test should pin down the following. With the flag off, opening row 5 after row 3 clears bit 3 as before. With it on, both bits stay set and isAnyItemExpanded stays true after the recorded row is closed. collapseAll leaves openItems empty and lastOpenPosition at -1 in both modes, and requests a refresh only when bits beyond the recorded one were set. Turning the flag off keeps only the last opened bit, or none if that row was already closed. A reused taxi row binds closed once its bit has been cleared.

@@ -3,9 +3,10 @@
  * whose horizontal pager shows each line of the group with a page indicator and a colored drawer
  * of actions. A tap on a row's toggle goes through a shared gesture detector, which finds the
  * row's ViewHolder through the view tree and animates that row's drawer open or shut. Opening a
- * drawer collapses the one recorded in lastOpen and lastOpenPosition, and each getView restores a
- * recycled row's drawer from the openItems bit set and the cached heights. The drawer buttons open
- * the line detail screen or flip the shown line's favourite state. notifyDataSetChanged is
+ * drawer collapses the one recorded in lastOpen and lastOpenPosition unless several open drawers
+ * are allowed, and each getView restores a recycled row's drawer from the openItems bit set and
+ * the cached heights. The drawer buttons open the line detail screen or flip the shown line's
+ * favourite state. notifyDataSetChanged is
  * throttled so that bursts of refreshes are merged.
  */
 package com.galbevio.icity.ui;
@@ -68,7 +69,8 @@
     private View lastOpen = null;
 
     /**
-     * Adapter position of the open drawer, or -1 when none is recorded.
+     * Adapter position of the drawer opened last, or -1 when none is recorded. While several
+     * drawers are allowed open, other rows may be open as well; openItems holds them all.
      */
     private int lastOpenPosition = -1;
     /**
@@ -76,6 +78,11 @@
      * reads it to restore a recycled row.
      */
     private BitSet openItems = new BitSet();
+    /**
+     * When true, opening a drawer leaves the other open drawers open; off by default, which keeps
+     * at most one drawer open.
+     */
+    private boolean multipleExpandAllowed = false;
     /**
      * Drawer expand and collapse length in ms; listAnimationDuration is the length of the list
      * scroll that follows an expand.
@@ -309,9 +316,10 @@
             // Opening collapses another recorded drawer first and records this one; closing the
             // recorded row clears its position while lastOpen keeps its view. Example: with row 3
             // open, tapping row 5 animates row 3 shut, clears bit 3, then sets lastOpenPosition to
-            // 5.
+            // 5. With several drawers allowed, row 3 stays open and keeps bit 3, and only the
+            // record moves to row 5.
             if (type == 0) {
-                if (lastOpenPosition != position) {
+                if (!multipleExpandAllowed && lastOpenPosition != position) {
                     collapseLastOpen();
                 }
                 lastOpen = hiddenToolBar;
@@ -335,6 +343,19 @@
             openItems.set(lastOpenPosition, false);
             lastOpen = null;
             lastOpenPosition = -1;
+        }
+    }
+
+    /**
+     * Closes every open drawer: the recorded one is animated shut through collapseLastOpen, and
+     * any others left open while several drawers were allowed lose their bits and are bound closed
+     * on the next refresh, without animation.
+     */
+    public void collapseAll() {
+        collapseLastOpen();
+        if (!openItems.isEmpty()) {
+            openItems.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -365,9 +386,9 @@
         this.parent = parent;
 
         int viewType = getItemViewType(position);
-        // A taxi row is set up only when it is inflated; on reuse only its position changes. The
-        // call text and the toggle area both open the call dialog, and enableFor adds the touch
-        // listener that toggles the drawer.
+        // A taxi row is set up when it is inflated; on reuse its position changes and enableFor
+        // brings its drawer back to the recorded state. The call text and the toggle area both
+        // open the call dialog, and enableFor adds the touch listener that toggles the drawer.
         if (viewType == TAXI_TYPE) {
             ViewHolder holder;
             if (convertView == null) {
@@ -387,6 +408,8 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // A refresh after collapseAll or a mode switch must reach the taxi drawer too.
+                enableFor(convertView.findViewById(R.id.taxi_layout), holder.funcDrawer, position);
             }
             holder.position = position;
         } else if (viewType == BUS_TYPE) {
@@ -489,10 +512,40 @@
     }
 
     /**
-     * True while a drawer position is recorded as open.
+     * True while a drawer position is recorded as open; while several drawers are allowed open,
+     * true while any row's bit is set in openItems.
      */
     public boolean isAnyItemExpanded() {
+        if (multipleExpandAllowed) {
+            return !openItems.isEmpty();
+        }
         return lastOpenPosition != -1;
+    }
+
+    /**
+     * Lets several drawers stay open at once. Turning it off keeps only the drawer opened last, if
+     * it is still open, and binds the others closed on the next refresh.
+     */
+    public void setMultipleExpandAllowed(boolean allowed) {
+        if (multipleExpandAllowed == allowed) {
+            return;
+        }
+        multipleExpandAllowed = allowed;
+        if (!allowed) {
+            int openCount = openItems.cardinality();
+            boolean keepLast = lastOpenPosition != -1 && openItems.get(lastOpenPosition);
+            openItems.clear();
+            if (keepLast) {
+                openItems.set(lastOpenPosition, true);
+            }
+            if (openItems.cardinality() != openCount) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isMultipleExpandAllowed() {
+        return multipleExpandAllowed;
     }
 
     /**
